The no-connection dialog in the layover list goes through more machinery than it needs. Its private dialog helper requires a confirm callback, and the only caller passes an anonymous callback whose body is empty. The fragment therefore wraps one do-nothing object inside another just so the OK button can close the dialog, and pulls in two imports that only serve that wrapper. The dialog path should be reduced to what it actually does: show a translated message with a translated OK button that dismisses it. What the user sees and how the dialog behaves must not change.

Today `showNoConnection` builds an anonymous `OnDialogConfirm` whose `confirmClick` body is empty and passes it, with the translated "errorNoInternetConnection" message, to the private `showDialog`. That helper checks `getActivity() != null` and builds an `AlertDialog`. Its positive button gets a new anonymous `DialogInterface.OnClickListener` whose only job is to call `confirm.confirmClick()`. The builder chain then calls `.create().show()`.

Every layer of that callback chain ends in nothing. The button listener forwards to the confirm object, and the confirm object does nothing. The comment in `showNoConnection` already says so: OK simply dismisses the dialog. The dismissal does not come from either callback. The standard buttons of an `AlertDialog` close the dialog after a click on their own, whether or not a listener is attached. So the two anonymous classes add indirection without adding behaviour.

The callback parameter is also the only reason the file imports `android.content.DialogInterface` and `ch.nth.android.kapers.settings.OnDialogConfirm`. Neither type is used anywhere else in this fragment. They exist for a generality that nobody uses: a private helper with a single caller that always passes an empty action.

I considered keeping the parameter and allowing callers to pass null, guarding the call inside the listener. That would remove the empty anonymous class at the call site. It would still leave the forwarding listener, the imports and a branch that no caller exercises. Since `showDialog` is private, narrowing its signature cannot affect any other class. If a future dialog in this fragment needs a real confirm action, the parameter can come back then with a real use behind it. So I drop it. `showDialog` will take only the message, and the positive button will get `null` as its listener. The `AlertDialog.Builder` API accepts a null listener and still shows the button and dismisses on click.

With the parameter gone, `showNoConnection` becomes a single call with the translated message. Its comment changes to say that OK dismisses the dialog and needs no follow-up action. The old wording, "the confirm callback is empty", would no longer describe anything in the code.

Inside `showDialog` I turn the null check into an early return. With the nested anonymous listener gone, the builder chain is short enough that a guard clause reads better than wrapping it in an if. The existing comment about why the guard exists still holds and stays above it. I also replace `.create().show()` with the builder's own `show()`. That method creates the dialog and shows it in one call, so the outcome is the same and one step in the chain disappears. The message text, the "feedbackDialogOk" button label and the presence of a single positive button all stay as they are.

Two examples. First, the presenter reports no connection while the fragment is attached. Under the present lines, a dialog appears with the text for "errorNoInternetConnection" and an OK button labelled with "feedbackDialogOk". Tapping OK runs the listener, which calls `confirmClick`, which does nothing, and the dialog closes. Under the new lines the same dialog appears with the same texts. Tapping OK finds no listener and the dialog closes. Second, the presenter's callback arrives after the fragment is detached, so `getActivity()` returns null. Today the if skips the whole builder and nothing is shown. After the change the early return skips it in the same way.

Nothing outside the fragment depends on this helper. `LayoversActivity` only obtains the fragment through `newInstance()` and hands it to `showFragment`. The public View methods the presenter calls keep their signatures, including `showNoConnection`. `OnDialogConfirm` itself stays in the settings package. It is probably used by other screens, so only this file's import of it goes away, not the type.

A test for this area should pin down what the user can observe. With the fragment attached, `showNoConnection` shows exactly one dialog carrying the translated no-connection message and one positive button with the translated OK label. Clicking that button dismisses the dialog and causes no other side effect, such as starting an activity or calling back into the presenter. With the fragment detached, calling `showNoConnection` must not throw and must not show a dialog. Those checks hold both before and after the refactor, which is the point: they show the simplification changed structure and not behaviour.

The work touches four places. The `DialogInterface` import goes, and separately the `OnDialogConfirm` import goes. `showNoConnection` shrinks to one call with a corrected comment. `showDialog` loses its parameter and inner listener and gains the guard clause. The rest of the fragment, including adapter setup, data loading, the error and no-data messages and the item click handling, stays as it is.

@@ -8,7 +8,6 @@
  */
 package ch.nth.android.kapers.layover.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +19,6 @@
 import ch.nth.android.kapers.layover.contract.LayoversListContract;
 import ch.nth.android.kapers.layover.presenter.LayoverListPresenter;
 import ch.nth.android.kapers.pdf.activities.PdfActivity;
-import ch.nth.android.kapers.settings.OnDialogConfirm;
 import ch.nth.android.kapers.utils.Extras;
 
 import java.util.List;
@@ -99,13 +97,8 @@
 
     @Override
     public void showNoConnection() {
-        // The confirm callback is empty, so OK simply dismisses the dialog.
-        showDialog(Translations.getString("errorNoInternetConnection"), new OnDialogConfirm() {
-            @Override
-            public void confirmClick() {
-
-            }
-        });
+        // OK simply dismisses the dialog; no follow-up action is needed.
+        showDialog(Translations.getString("errorNoInternetConnection"));
     }
 
     @Override
@@ -121,19 +114,16 @@
             startActivity(PdfActivity.getIntent(getActivity(), layoverInfo.getName(), layoverInfo.getFile()));
     }
 
-    private void showDialog(String message, final OnDialogConfirm confirm) {
+    private void showDialog(String message) {
         // Guarded because the builder needs an activity, and the presenter's callback may run
         // after detachment.
-        if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(Translations.getString("feedbackDialogOk"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirm.confirmClick();
-                        }
-                    })
-                    .create()
-                    .show();
+        if (getActivity() == null) {
+            return;
         }
+        // A null listener lets the positive button dismiss the dialog without any further action.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(Translations.getString("feedbackDialogOk"), null)
+                .show();
     }
 }
